Encoding a drawable resource today only works when the drawable is a BitmapDrawable. Any other drawable, such as a vector, shape or layered drawable, fails with a ClassCastException inside encode, so those resources can never be written to the disk cache. The encoder should handle any drawable. Bitmap drawables should keep their existing bitmap, and other drawables should be rendered into a bitmap at their natural size. When a drawable has no usable size at all, encoding should report failure instead of throwing.

In mode 0 the class acts as a resource encoder. `encode` casts the incoming data to `ResourceHandle` and then casts the result of `get()` straight to `BitmapDrawable`. It pulls out that drawable's bitmap, wraps it in a `BitmapResource` together with the pool held in `payload`, and hands it to the delegate encoder. The inline comment states the requirement that the drawable is a BitmapDrawable. Nothing in the method enforces it gracefully, though. A `VectorDrawable`, `ShapeDrawable`, `LayerDrawable` or `ColorDrawable` makes that cast throw. The encode path then blows up, when it could either produce a bitmap or report that it could not.

The delegate only deals with bitmaps, so the fix is to turn any `Drawable` into a `Bitmap` before wrapping it. I want a small private static helper that takes the drawable and returns a bitmap, or null when none can be produced. `encode` will cast `get()` to `Drawable` instead of `BitmapDrawable`, ask the helper for a bitmap, and return false on null. The `encode` contract already uses a boolean for success, which is a better way to fail than an exception. Every `BitmapDrawable` is a `Drawable`, so callers that pass bitmap drawables today still get exactly the same bitmap wrapped with the same pool.

Inside the helper, a `BitmapDrawable` whose `getBitmap()` is non-null is returned directly, with no copy. That keeps today's behaviour and cost for the common case. Every other drawable is rendered. I take `getIntrinsicWidth()` and `getIntrinsicHeight()` first. Many drawables, such as `ColorDrawable` and most shape drawables, report -1 for these, so I fall back to the drawable's current bounds. Someone has probably laid it out already, and those bounds are the size it is shown at. If either dimension is still not positive, there is nothing meaningful to draw and the helper returns null. Otherwise I create an ARGB_8888 bitmap of that size, wrap it in a `Canvas`, set the bounds to cover the full bitmap, draw, and restore the previous bounds.

Restoring the bounds matters. The same drawable instance is probably attached to a view while the encode runs. Leaving it with bounds of 0,0,width,height would shift or resize what is on screen. `copyBounds()` gives a fresh `Rect` to put back afterwards. A remaining caveat is that drawing a drawable that is animating on the UI thread is not strictly thread-safe. That holds for any encoder that renders drawables, and restoring bounds keeps the visible effect to a minimum.

I considered allocating the rendered bitmap from the pool instead of calling `Bitmap.createBitmap`. The pool type used here comes from elsewhere in the program, and the file only ever passes it along, never asks it for a bitmap. I would rather not depend on an allocation method I have not seen used. The freshly created bitmap is still wrapped with the pool in `BitmapResource`, so when that resource is recycled the bitmap probably goes back into the pool. That is reuse, and this class has no leak to worry about.

There are some edge cases. A `BitmapDrawable` with a null bitmap used to reach the `BitmapResource` constructor with null, which probably rejects it. Now it falls through to rendering. Its intrinsic size is then probably -1, and unless it has bounds the helper returns null and `encode` returns false. Data whose `get()` is not a drawable at all still fails the cast, just as before. That is a programming error, not a resource the encoder should quietly skip. `getEncodeStrategy` and the whole mode 1 string path stay untouched.

Two examples. First, a vector drawable with an intrinsic size of 24 by 24. Under the present lines the `BitmapDrawable` cast throws a ClassCastException. Under the new lines the helper creates a 24 by 24 ARGB_8888 bitmap, draws the vector into it, and passes it wrapped with the pool to the delegate. `encode` then returns whatever the delegate returns. Second, a `ColorDrawable` with intrinsic size -1. With empty bounds it currently throws, and now `encode` returns false without calling the delegate. With bounds of 100 by 50 it is rendered into a 100 by 50 bitmap and encoded.

The imports need `Bitmap`, `Canvas`, `Rect` and `Drawable` from the Android graphics packages. The file already uses that framework for `BitmapDrawable`. The class comment currently says `encode` rewraps a drawable resource's bitmap, and the inline comment says the drawable must be a BitmapDrawable. Both become false, so they should describe the rendering fallback and the false return.

A test should pin down four things. A `BitmapDrawable` still yields the very same bitmap instance to the delegate. A drawable with intrinsic size gets a bitmap of exactly that size. A drawable without intrinsic size but with bounds uses the bounds, and afterwards its original bounds are unchanged. A drawable with neither makes `encode` return false and never calls the delegate.

@@ -1,14 +1,19 @@
 /*
  * Serves one of two roles, chosen by the constructor and recorded in mode. In mode 0 it encodes
- * images: encode rewraps a drawable resource's bitmap as a pool-backed BitmapResource and passes
- * it to the delegate encoder. In mode 1 it caches strings read from a SecureResourceStore in a
+ * images: encode takes a drawable resource's bitmap (rendering drawables that do not wrap one
+ * into a new bitmap), wraps it as a pool-backed BitmapResource and passes it to the delegate
+ * encoder. In mode 1 it caches strings read from a SecureResourceStore in a
  * ConcurrentHashMap. Calling a method of the other role throws ClassCastException, because payload
  * and delegate are cast to that role's types.
  */
 package app.core.common.shared.support.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.EncodeStrategy;
 
@@ -39,10 +44,15 @@
 
     @Override
     public boolean encode(Object data, File file, EncodeOptions options) {
-        // The resource's drawable must be a BitmapDrawable; its bitmap is rewrapped with the pool
-        // before the delegate encodes it.
+        // A BitmapDrawable's own bitmap is used as is; any other drawable is rendered into a new
+        // bitmap. The bitmap is wrapped with the pool before the delegate encodes it. A drawable
+        // without a usable size cannot be encoded and yields false.
         ResourceHandle bitmapResource = (ResourceHandle) data;
-        BitmapResource processedImage = new BitmapResource(((BitmapDrawable) bitmapResource.get()).getBitmap(), (BitmapPool) this.payload);
+        Bitmap bitmap = toBitmap((Drawable) bitmapResource.get());
+        if (bitmap == null) {
+            return false;
+        }
+        BitmapResource processedImage = new BitmapResource(bitmap, (BitmapPool) this.payload);
         return ((ResourceEncoder) this.delegate).encode(processedImage, file, options);
     }
 
@@ -66,6 +76,34 @@
         }
     }
 
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return rendered;
+    }
+
     @Override
     public String toString() {
         switch (mode) {
